The electrope transmute recipe only describes one operation: one matching item in, one copy of the result out, one flat cost. Anything that wants to transmute several items from a stack at once has to work out the arithmetic itself. That means how many items the stack and an energy budget allow, what they cost together without overflowing, and how large the combined output may get before it no longer fits in one stack. The recipe should answer these questions itself, consistently with its own matching rule, so every caller gets the same limits.

Today the record holds an ingredient, a result stack and an integer cost. `matches` takes the input's stack, refuses it when empty and otherwise defers to `ingredient.test`. `assemble` and `getResultItem` both hand back `result.copy()`, the output of exactly one operation. The cost is a plain int. The serializer's map codec restricts it to `Codec.intRange(1, Integer.MAX_VALUE)` when JSON is read. The network path writes and reads it with `writeVarInt` and `readVarInt` and checks nothing.

That is enough for a single transmutation. The wand helper gets its recipe as `recipeHolder.get().value()` and then probably does its own bookkeeping around `cost()` and `assemble`. The JEI category only lays out ingredient and result. What is missing is any notion of doing the operation more than once from one input stack. Every caller that wants that has to reinvent the same limits, and there are three of them. A stack only has so many items. A budget only covers so many multiples of the cost. The combined result must not grow past the result item's stack limit. Each caller also has to repeat the "empty never matches" rule, because `matches` demands a `Level` that such bookkeeping may not have at hand.

There is also arithmetic that is easy to get wrong. The cost may legally be as large as `Integer.MAX_VALUE`, so cost times even two operations overflows an int. A caller that does `cost * count` in int arithmetic gets a negative or wrapped number for large costs. The recipe is the natural owner of this, because the limits come straight from its own fields.

I want four pieces, all on the recipe, with no change to what is stored or sent. The first is a private `accepts(ItemStack)` that carries the existing rule: empty is refused, otherwise the ingredient decides. `matches` then becomes a one-line call to it, so matching and batching can never disagree. The second is a public `maxOperations(input, budget)`. It returns zero for an unaccepted stack or a non-positive budget. Otherwise it returns the smallest of three limits: the stack count, `budget / cost`, and the number of operations whose combined result fits in one stack. The third is `totalCost(operations)`, which returns a long. The fourth is `resultForOperations(operations)`, which builds the combined output with `copyWithCount`.

I considered letting the existing `assemble` look at the input count and return a larger stack. That changes what every current caller gets from `assemble`, including the wand helper, which probably consumes exactly one item per call. So `assemble` and `getResultItem` stay exactly as they are, and the batch output is a separate method. A second idea was to add an input count or batch size field to the recipe JSON. That would change the network layout written by `toNetwork` and read by `fromNetwork`, which client and server rely on. Nothing here needs new data, because every limit follows from the ingredient, the result and the cost that are already there.

The cost needs care. The JSON codec guarantees at least one. A recipe built in code through the record constructor, or decoded from a buffer, is not checked. If a cost of zero reached `budget / cost`, it would throw an arithmetic exception. I could add a validating compact constructor, but that would make construction throw where it never did before. Instead the batch methods go through a private `effectiveCost()` that is `Math.max(1, cost)`, and the codec's comment says so. `cost()` itself keeps returning the stored value.

The result side has its own edge. `ItemStack.STRICT_CODEC` checks the count against the item's own limit. A result built in code could still be larger than that limit, or in the worst case empty. The helper `maxOperationsByResult()` divides `getMaxStackSize()` by `Math.max(1, getCount())` and never returns less than one. An oversized result therefore still works one operation at a time, exactly as `assemble` already allows. An empty result cannot divide by zero.

`resultForOperations` rejects a count below one or above that result limit with an `IllegalArgumentException`. I prefer failing loudly here to silently clamping. A caller who asks for ten and quietly receives four would then charge `totalCost(10)` and consume ten items for four outputs. The intended flow is to ask `maxOperations` first and pass its answer on. With one operation the method yields the same stack as `assemble`.

`totalCost` returns zero for counts below one and otherwise `(long) effectiveCost() * operations`. The cast happens before the multiplication, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` times `Integer.MAX_VALUE` fits in a long, so no clamp is needed.

Take a first example: a stack of 16 matching items, cost 50, budget 120, and a single-item result whose stack limit is 64. Today the recipe can only say "cost 50, output one". Under the new methods the stack allows 16, the budget allows 120 / 50 = 2, and the result allows 64 / 1 = 64, so `maxOperations` gives 2. `totalCost(2)` is 100, and `resultForOperations(2)` is a stack of two result items. With a budget of 40, `budget / cost` is 0 and the answer is zero operations.

A second example is a result of 4 items whose stack limit is 16, a full stack of 64 inputs, cost 10 and budget 10000. The input allows 64, the budget 1000, and the result 16 / 4 = 4. `maxOperations` returns 4, `resultForOperations(4)` is a 16-count stack, and `resultForOperations(5)` throws. With cost `Integer.MAX_VALUE` and 64 operations, `totalCost` returns 137438953408, where int arithmetic would have wrapped.

The new methods sit between the existing overrides, and the vanilla `Recipe` methods other than `matches` keep their present bodies. The class header gains a sentence about batch use. The codec comment gains a note that the cost check applies only to JSON and that the batch methods treat a smaller cost as one. No serializer line, no field and no existing return value changes, so data packs and the wire format are untouched. The wand helper and the JEI category compile and behave as before. The helper can adopt the batch methods later.

A test should pin the following. `matches` still refuses an empty stack and accepts an ingredient match. `maxOperations` is zero for an empty stack, an unaccepted stack, a zero or negative budget, and a budget below the cost. It is the minimum of the three limits in each case where a different limit is binding. A recipe constructed with cost 0 does not throw and behaves as cost one in the batch methods while `cost()` still reports 0. `totalCost` does not overflow at the maximum cost. `resultForOperations(1)` equals `assemble`'s output in item and count. Out-of-range counts throw, and the returned stack is a fresh copy that leaves `result()` unchanged.

@@ -3,6 +3,8 @@
  * carries an integer cost. Its serializer and type come from the mod's deferred registers. The
  * nested Serializer reads data-pack JSON through a map codec that requires a cost of at least one.
  * For the network it writes ingredient, result stack, then cost as a variable-length int.
+ * The recipe can also be applied several times at once: callers ask how many operations one input
+ * stack and an energy budget allow, what those cost together and what single stack they produce.
  */
 package com.selbetra.beebeeblock.recipe;
 
@@ -32,9 +34,14 @@
      */
     @Override
     public boolean matches(ElectropeTransmuteInput input, Level level) {
-
-        ItemStack stack = input.stack();
-
+        return this.accepts(input.stack());
+    }
+
+    /**
+     * Shared by matches and the batch methods, so both agree on which stacks the recipe takes. An
+     * empty stack is never accepted, whatever the ingredient would accept.
+     */
+    private boolean accepts(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Returns how many operations one input stack allows within the given energy budget. Each
+     * operation consumes one item of the stack and costs cost(), and the combined result must fit
+     * in a single stack. A stack the recipe does not accept, or a budget too small for even one
+     * operation, gives zero.
+     */
+    public int maxOperations(ElectropeTransmuteInput input, int budget) {
+        ItemStack stack = input.stack();
+
+        if (!this.accepts(stack) || budget <= 0) {
+            return 0;
+        }
+
+        int byInput = stack.getCount();
+        int byBudget = budget / this.effectiveCost();
+
+        return Math.min(Math.min(byInput, byBudget), this.maxOperationsByResult());
+    }
+
+    /**
      * Any grid size is accepted, because the recipe reads a single stack rather than a crafting
      * grid.
      */
@@ -65,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Returns the energy that the given number of operations costs together. The value is a long
+     * because a cost near Integer.MAX_VALUE times a full stack does not fit in an int; a count
+     * below one costs nothing.
+     */
+    public long totalCost(int operations) {
+        if (operations < 1) {
+            return 0L;
+        }
+
+        return (long) this.effectiveCost() * operations;
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeSerializers.ELECTROPE_TRANSMUTE.get();
@@ -73,6 +112,21 @@
     @Override
     public RecipeType<?> getType() {
         return ModRecipeTypes.ELECTROPE_TRANSMUTE.get();
+    }
+
+    /**
+     * Returns the combined output of the given number of operations as a new stack. One operation
+     * gives the same stack as assemble. A count below one, or one whose output would not fit in a
+     * single stack, is rejected, because callers are meant to pick it with maxOperations.
+     */
+    public ItemStack resultForOperations(int operations) {
+        int allowed = this.maxOperationsByResult();
+
+        if (operations < 1 || operations > allowed) {
+            throw new IllegalArgumentException("operations must be between 1 and " + allowed + ", got " + operations);
+        }
+
+        return this.result.copyWithCount(this.result.getCount() * operations);
     }
 
     /**
@@ -90,11 +144,31 @@
         return false;
     }
 
+    /**
+     * The cost the batch methods divide and multiply by. The JSON codec never yields less than one,
+     * but a recipe built in code or read from the network is not checked, so a smaller value counts
+     * as one here.
+     */
+    private int effectiveCost() {
+        return Math.max(1, this.cost);
+    }
+
+    /**
+     * How many operations fit before the combined result would exceed the result item's stack
+     * limit. At least one is always allowed, so a result that is already larger than its stack
+     * limit still works one operation at a time, as assemble does.
+     */
+    private int maxOperationsByResult() {
+        int perOperation = Math.max(1, this.result.getCount());
+        return Math.max(1, this.result.getMaxStackSize() / perOperation);
+    }
+
 
     public static class Serializer implements RecipeSerializer<ElectropeTransmuteRecipe> {
         /**
          * Codec.intRange rejects a cost of zero or below while loading JSON, so a recipe file with
-         * cost 0 fails to parse.
+         * cost 0 fails to parse. Recipes built in code or read from the network skip this check;
+         * the batch methods treat a cost below one as one so their division stays defined.
          */
         public static final MapCodec<ElectropeTransmuteRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
